In the widget appearance panel, the controls keep acting on the settings they were first drawn with. If the panel is later drawn with a different settings holder or a different custom colour holder, the chips, text field, colour row and opacity control show the new values. Touching them still goes to the old holder, so the user's choice seems to be ignored and another widget's settings may change instead. Every control should always act on the same holder whose value it currently shows. While the holders stay the same, handlers should still be reused between passes as they are today.

The appearance panel receives its settings through holders, and each control does two things with them. It reads the current value out of a holder to decide what to show, and it gives a handler object the holder to act on when the user touches something. The reading happens on every pass. The handler is stored through the composer and fetched back with L(), so it can be much older than the value displayed next to it.

The cause is in how each stored handler decides whether it is still valid. The text colour chips build an ActionHandler2 from the mode, the settings holder and the custom colour holder, but only g(mode) is asked whether anything changed. The background chips do the same: their ActionTask captures the style and the settings holder, and only the style is checked. In both loops the mode or style at a given position is likely the same on every pass, so in practice the handler is never rebuilt.

The other three handlers check nothing at all. The two ColorInputHandler objects and the StateSetter are built when L() returns emptySlot and are then kept for good. The comment beside the first one says so outright: it is keyed on nothing and keeps the two holders it captured on that pass. That is fine only as long as the panel is always drawn with the very same holder objects, and nothing in these lines ensures it.

The opacity control shows the effect most simply. Suppose the first pass brings holder A with backgroundOpacity 80, and a later pass at the same place brings holder B with backgroundOpacity 50. Today value3 is read from B and is 50, but L() returns the StateSetter built over A. If the user drags to 70, the setter works on A. B still holds 50, so the control has no reason to move, and A has probably been changed without anyone seeing it.

With the holder included in the check, the second pass sees that B is not A, builds a new StateSetter over B and stores it. The drag to 70 then goes to B, which is also where value3 comes from on the next pass. On a third pass that brings B again, nothing differs and the stored setter is returned, just as it is today.

The chips behave the same way. Take holder B with textColorMode at some mode other than CUSTOM, following a pass that used holder A. The CUSTOM chip computes isSelected from B and is drawn unselected, yet g(mode) is false because the mode at that position is still CUSTOM, so the click runs the handler over A. With all three captured values checked, the handler is rebuilt over B and the click reaches the holder the chip was drawn from.

The rule I want is that a handler is reused only if everything it was built from is unchanged. Each check therefore lists exactly the constructor arguments that can vary: mode and both holders for the colour chips, both holders for each ColorInputHandler, style and settings for the background chips, and settings alone for the StateSetter. The integer tags are constants at each place and need no check.

One alternative is to drop the storage and build every handler on every pass. That would also be correct, but the panel clearly means to reuse these objects, and a new handler each time would give every control a changed argument even when nothing is different. Extending the check that the two chip loops already make keeps that reuse and follows an approach these lines already use.

Another alternative is to check the settings value rather than the holder. That is wrong in both directions. It would rebuild handlers each time the user changes a setting, and it would miss two different holders that happen to contain equal settings. The handler captures the holder, so the holder is what has to be compared. This relies on g telling two distinct holders apart even when their contents match, which is probably so but still has to be checked.

There is one trap in checking several values. Joining the calls to g with || would skip the later ones as soon as the first returned true, so the number of calls would vary from pass to pass and the following L() could pick up the wrong stored entry. I put the check in a small private method, anyChanged, that runs g for every key and accumulates the result with |=. The order matters too: all the checks come before L(), which is where g(mode) and g(style) already stand.

The chip loops also carry a second local, currentSettingsState in one and currentSettings in the other, which is assigned from the holder inside the condition and then assigned back at the end of each round. It never refers to anything else, and it makes it harder to see that the checked holder and the captured holder are the same object. I drop both copies and use settingsState and settings directly. In the colour row I assign settings before the check, so the same name serves as key and as constructor argument, while the else path for non-CUSTOM modes keeps its own assignment.

Several comments become false with this and have to follow. The one calling the text field handler keyed on nothing, the one saying the colour row handler is built only once, and the one saying the StateSetter is built only when L() returns emptySlot all describe the old rule. The class description also says the handlers are simply reused on later passes, so it now states that this holds while the same holders keep coming in. What is displayed, the labels and the handler constructor arguments stay as they are.

Nothing changes for code that builds this class. The typhoon screen constructs it with variant 2 and passes a track point, a location and a typhoon, and none of the handlers concerned belong to that card. The constructor keeps its signature, and the new method is private. The cost is a few extra g calls and one small key array per control on each pass, which is negligible for a settings panel.

A test should draw the panel with one pair of holders, draw it again in the same place with another pair, and then operate each of the five controls. Every action should change the second pair and leave the first untouched. It is worth replacing only the custom colour holder in one case, since the text colour chips, the text field and the colour row all capture it. A further case should give both holders equal contents, to pin down that the holder itself is compared. Finally, two passes with the same holders should yield the same handler objects, so that reuse is not lost by accident.

@@ -6,7 +6,8 @@
  * Each branch of h casts the three untyped captures to the types it needs, so callers must pair
  * each variant with matching values. The panel reads its settings through the holders passed in
  * and hands them to handler objects that are stored through the composer and reused on later
- * passes. Every branch first runs the same skip test and always returns q2.q_2.a.
+ * passes while the same holders keep coming in. A pass that brings a different holder gets new
+ * handlers. Every branch first runs the same skip test and always returns q2.q_2.a.
  */
 package app.weather.ui;
 
@@ -67,6 +68,21 @@
         this.firstCapture = capture1;
         this.secondCapture = capture2;
         this.thirdCapture = capture3;
+    }
+
+    /**
+     * Tells whether any value that a stored handler was built from differs from the previous pass.
+     * Every key is put through g on every pass, even after one of them has reported a change, so
+     * that the number of g calls before the following L() never varies. Callers pass the captured
+     * holders themselves, not the values inside them.
+     */
+    private static boolean anyChanged(O.q_2 composerImpl, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= always evaluates its right side, unlike a chain of ||.
+            changed |= composerImpl.g(key);
+        }
+        return changed;
     }
 
     @Override
@@ -252,24 +268,20 @@
                             boolean isSelected = ((WidgetSettings) settingsState.getValue()).textColorMode == mode;
                             composerImpl.V(1498114125);
                             // A new ActionHandler2 is built, with the mode, the settings holder,
-                            // the custom colour holder and tag 11, only when g(mode) is true or
-                            // L() returns emptySlot. Otherwise the object from L() is reused as
-                            // the click handler.
-                            boolean changed = composerImpl.g(mode);
+                            // the custom colour holder and tag 11, only when one of those three
+                            // differs from the previous pass or L() returns emptySlot. Otherwise
+                            // the object from L() is reused as the click handler. Either way the
+                            // handler holds the same settings holder that isSelected was read
+                            // from.
+                            boolean changed = anyChanged(composerImpl, mode, settingsState, customColorState);
                             Object slot = composerImpl.L();
-                            O.d0_2 currentSettingsState;
-                            if (!changed && slot != emptySlot) {
-                                currentSettingsState = settingsState;
-                            } else {
-                                slot = new ActionHandler2(mode, currentSettingsState = settingsState, customColorState, 11);
+                            if (changed || slot == emptySlot) {
+                                slot = new ActionHandler2(mode, settingsState, customColorState, 11);
                                 composerImpl.e0(slot);
                             }
                             D2.a_2 onClick = (D2.a_2) slot;
                             composerImpl.q(false);
                             WidgetUi.optionChip(label, isSelected, onClick, null, composer, 0, 8);
-                            // Assigns the same reference back. settingsState and
-                            // currentSettingsState never point to different holders.
-                            settingsState = currentSettingsState;
                         }
                         composerImpl.q(false);
                         composerImpl.q(true);
@@ -286,11 +298,13 @@
                             z.d_2 shape = z.e_2.a(fieldGap);
                             A.m0_2 keyboardOptions = new A.m0_2(2, 0, 123);
                             composerImpl.V(-778166622);
+                            // Like the chip handlers, this handler is keyed on everything it
+                            // captures. It is rebuilt when either holder differs from the previous
+                            // pass or L() returns emptySlot, so typed text never goes to a holder
+                            // that the panel no longer shows.
+                            boolean inputChanged = anyChanged(composerImpl, customColorState, settingsState);
                             Object slot2 = composerImpl.L();
-                            // Unlike the chip handlers, this handler is keyed on nothing. It is
-                            // built once, when L() returns emptySlot, and keeps the two holders it
-                            // captured on that pass.
-                            if (slot2 == emptySlot) {
+                            if (inputChanged || slot2 == emptySlot) {
                                 slot2 = new ColorInputHandler(customColorState, settingsState, 0);
                                 composerImpl.e0(slot2);
                             }
@@ -306,15 +320,16 @@
                             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, titleGap));
                             // The stored customTextColor goes to WidgetUi.colorRow. Its handler is
                             // a ColorInputHandler with tag 1 whose two holders are in the opposite
-                            // order to the tag-0 handler, and it is also built only once.
+                            // order to the tag-0 handler. It is rebuilt by the same rule, so it
+                            // always holds the settings holder that value2 is read from.
                             int value2 = ((WidgetSettings) settingsState.getValue()).customTextColor;
                             composerImpl.V(-778115136);
+                            settings = settingsState;
+                            boolean rowChanged = anyChanged(composerImpl, settings, customColorState);
                             Object slot3 = composerImpl.L();
-                            if (slot3 == emptySlot) {
-                                slot3 = new ColorInputHandler(settings = settingsState, customColorState, 1);
+                            if (rowChanged || slot3 == emptySlot) {
+                                slot3 = new ColorInputHandler(settings, customColorState, 1);
                                 composerImpl.e0(slot3);
-                            } else {
-                                settings = settingsState;
                             }
                             D2.c_2 onColorChange = (D2.c_2) slot3;
                             composerImpl.q(false);
@@ -361,21 +376,18 @@
                                 boolean isSelected2 = ((WidgetSettings) settings.getValue()).background == style;
                                 composerImpl.V(1498246716);
                                 // An ActionTask with tag 19, the style and the settings holder is
-                                // rebuilt only when g(style) is true or L() returns emptySlot.
-                                // Otherwise the stored one is reused.
-                                boolean changed2 = composerImpl.g(style);
+                                // rebuilt only when the style or the holder differs from the
+                                // previous pass or L() returns emptySlot. Otherwise the stored one
+                                // is reused.
+                                boolean changed2 = anyChanged(composerImpl, style, settings);
                                 Object slot4 = composerImpl.L();
-                                O.d0_2 currentSettings;
-                                if (!changed2 && slot4 != emptySlot) {
-                                    currentSettings = settings;
-                                } else {
-                                    slot4 = new ActionTask(19, style, currentSettings = settings);
+                                if (changed2 || slot4 == emptySlot) {
+                                    slot4 = new ActionTask(19, style, settings);
                                     composerImpl.e0(slot4);
                                 }
                                 D2.a_2 onClick2 = (D2.a_2) slot4;
                                 composerImpl.q(false);
                                 WidgetUi.optionChip(label2, isSelected2, onClick2, null, composer, 0, 8);
-                                settings = currentSettings;
                             }
                             composerImpl.q(false);
                             composerImpl.q(true);
@@ -426,10 +438,12 @@
                         composerImpl.q(true);
                         float value3 = ((WidgetSettings) settings.getValue()).backgroundOpacity;
                         composerImpl.V(-778003800);
+                        // StateSetter with tag 12 is rebuilt when the settings holder differs from
+                        // the previous pass or L() returns emptySlot, and reused otherwise. It
+                        // therefore always holds the holder that value3 is read from.
+                        boolean opacityChanged = anyChanged(composerImpl, settings);
                         Object slot5 = composerImpl.L();
-                        if (slot5 == emptySlot) {
-                            // StateSetter with tag 12 is built only on the pass where L() returns
-                            // emptySlot and then reused.
+                        if (opacityChanged || slot5 == emptySlot) {
                             slot5 = new StateSetter(settings, 12);
                             composerImpl.e0(slot5);
                         }
